The edit-details dialog reports only one problem per tap on continue. A visitor with an empty name and a bad email fixes the name, taps again, and only then learns about the email.

The country code is also read carelessly. A code typed with a leading plus, such as "+44", does not match anything. Neither does an unknown code, and both are silently treated as the US. The visitor then sees a misleading phone error, or the number is saved under the wrong country.

The form should check every field in one go and show all the errors together. It should put the cursor on the first problem. It should accept a leading plus on the country code, and reject country codes it does not recognise.

Today getVisitorsDetails reads the five inputs and then walks a chain of checks, each ending in a bare return. The order is: empty phone, empty country code, empty name, email shape, then three phone gates. Those gates are a minimum of 6 characters, Patterns.PHONE, and a libphonenumber parse plus isValidNumber. Whatever fails first gets an error on its TextInputLayout, or a toast in the case of the country code. Nothing after it is looked at. The method's own leading comment says so: only one error shows at a time.

On a kiosk-style check-in screen this makes for a tedious loop. Take a visitor who cleared the name and mistyped the email. Tapping continue shows only "Enter your full name". After fixing that and tapping again, "Enter a valid email address" appears for the first time. Every round trip also hides the soft keyboard, because the click listener calls hideSoftKeyboard before validating. Focus also stays wherever it was, so the visitor has to find the offending field by eye.

The second weakness sits in how the country code is read. The country_code string is only trimmed and then handed to getCountryFromZipCode. That method compares it with the first column of each CountryCodes row and falls back to "US" when nothing matches. Two consequences follow.

The first case is a code typed with a plus, such as "+44", which is what many people naturally write. It never matches a row, so the number is parsed with region "US". Take country code "+44" with phone "7911123456". Today that becomes parse("7911123456", "US"), which is most likely not a valid US number, so the visitor sees "Enter a valid phone number" on a number that is fine.

The second case is a genuinely unknown code, assuming no CountryCodes row starts with "999". Take country code "999", phone "2025550123" and an empty name. Today that first yields only the name error. Once the name is filled in, the number parses as US, passes, and is stored as +12025550123, even though the visitor asked for 999.

I want every check to run, each one recording its own error, with the dialog proceeding only when none failed. I track a single View, firstInvalidField, that takes the first failing EditText in the order phone, country code, name, email. If it is set after all checks, I call requestFocus on it and return. Otherwise the flow continues into the unchanged logging, the updates to tempVisitorDetails, and the restart of CheckInVisitorActivity. I keep the existing messages and wrappers, so a field fails exactly as before; the difference is that several can fail at once.

For the country code I normalise the typed text before using it: trim, drop one leading plus, and trim again. I then need to tell "unknown code" apart from "US". getCountryFromZipCode cannot do that, because it returns "US" for both. It is public and onCreateView depends on its fallback when prefilling, so I leave its results alone. Instead I move its loop into a private lookup that returns null for an unknown code, and getCountryFromZipCode becomes a thin wrapper that turns null into "US". For every input it returns the same row value, untrimmed as before, or "US". The prefill path and any other caller see no difference.

With a nullable region, the phone and country code checks stop tangling each other. When the phone text is non-empty, the length and Patterns.PHONE gates still run. These are merged into one condition, and the length test short-circuits before the pattern, so the order of evaluation is kept. The libphonenumber gate only runs when the region is known. If the code is empty or unknown, the country code carries the error on its own, rather than also blaming a phone number that may be perfectly good for the country the visitor meant.

The parse-and-format step moves into a small private helper. It returns the E.164 string, or null when parsing throws or the number is invalid, and it keeps the existing "attemptRegistration" log line in the catch. That lets the validation read as a flat sequence instead of nested try blocks with returns.

The country code has no TextInputLayout, and until now its only feedback was a toast that vanishes after a moment. Now that several errors can appear together, the toast alone is easy to miss. So I also set the error directly on countryCodeEditText, whose built-in error indicator is shown inline. I keep the toast, with the same text for the empty case and "Enter a valid country code" for the unknown case.

To match the other fields, I add a watcher on countryCodeEditText that clears that error as soon as the visitor types. The existing watchers do the same through their wrappers. The watcher doc comment needs adjusting, since it currently speaks only of wrappers.

The prefill in onCreateView calls setText on the country code field. That will now fire the new watcher, but the watcher only clears an error when getError is non-null, and there is none at that point. The watcher is registered in watchInputFieldsChanges, which initInputFields calls after countryCodeEditText has been looked up, so it is never attached to a null view.

The phone_number field doc currently claims the field is set only after libphonenumber accepts the number. With the helper it can now be assigned null. It also keeps a stale value from an earlier tap when the region is unknown, because the gate is skipped. Neither case reaches the update step, since either one also leaves firstInvalidField set. I reword that comment to say exactly that, and I update the class header to say that all problems are reported together.

Under the new code the two examples behave differently. "+44" with "7911123456" normalises to "44". The lookup then finds the region of a row such as "44,GB", and the number formats to +447911123456 with no error. "999" with "2025550123" and an empty name passes the phone shape gates and skips libphonenumber. It then shows "Enter a valid country code" both inline and as a toast, marks the name wrapper with "Enter your full name", and focuses the country code field. Nothing is forwarded.

An empty phone together with a bad email now marks both, with focus on the phone. The only behaviour a caller notices is within this dialog. There are more errors per tap, focus moves, unknown or plus-prefixed codes are handled differently, and the country code field carries an inline error. The extra key names, the Intent and getCountryFromZipCode stay as they are.

A test driving the dialog should cover three cases. With an empty name and the email "a@" it taps continue and checks that both fullNameWrapper and emailWrapper carry errors, that the name field has focus, and that the activity is not finished. A second run with "+44" and a valid UK national number checks that the forwarded TempVisitorDetails holds the +44 E.164 number. A third run with an unknown code checks that countryCodeEditText reports an error and nothing is forwarded.

@@ -4,9 +4,10 @@
  * values into fields. onCreateView builds the form, colours the continue button from the saved
  * organization's tablet config and prefills the inputs. The stored phone number is split into a
  * country code and a national number with libphonenumber. On continue, getVisitorsDetails
- * validates the input, writes the edited values back into the same object and relaunches
- * CheckInVisitorActivity with it. getCountryZipCode and getCountryFromZipCode translate between
- * dialling codes and ISO regions using the CountryCodes string array.
+ * validates every input, reports all problems at once, writes the edited values back into the
+ * same object and relaunches CheckInVisitorActivity with it. getCountryZipCode and
+ * getCountryFromZipCode translate between dialling codes and ISO regions using the CountryCodes
+ * string array.
  */
 package com.drarenor.youcheckedin.dialog;
 
@@ -83,9 +84,9 @@
     private EditText reasonEditText;
 
     /**
-     * Trimmed form values captured by getVisitorsDetails. phone_number holds the E.164 form and is
-     * set only after libphonenumber accepts the entered number, which every path reaching the
-     * update step requires.
+     * Trimmed form values captured by getVisitorsDetails. phone_number holds the E.164 form, or
+     * null when libphonenumber rejects the entered number; it is only trusted when no field failed,
+     * which is the only way to reach the update step.
      */
     private String email, phone_number, full_name, company;
 
@@ -326,27 +327,63 @@
      **/
     public void getVisitorsDetails() {
 
-        // The checks run in a fixed order and stop at the first failure, so only one error shows
-        // at a time: empty phone, empty country code, empty name, email format, then the phone
-        // format checks.
+        // Every check runs, so the visitor sees all problems after a single tap. The first field
+        // that fails, in the order phone, country code, name, email, receives focus.
         email = emailEditText.getText().toString().trim();
         String phoneNumber = phoneNumberEditText.getText().toString().trim();
         full_name = fullNameEditText.getText().toString().trim();
         company = companyEditText.getText().toString().trim();
-        String country_code = countryCodeEditText.getText().toString().trim();
+        // A leading plus is accepted, so "+44" and "44" name the same dialling code.
+        String country_code = normalizeCountryZipCode(countryCodeEditText.getText().toString());
+
+        // Region for the entered dialling code, or null when the code is empty or missing from
+        // CountryCodes. An unknown code is reported instead of being read as US.
+        String region = TextUtils.isEmpty(country_code) ? null : findRegionForZipCode(country_code);
+
+        View firstInvalidField = null;
+
         if (TextUtils.isEmpty(phoneNumber)) {
             phoneNumberWrapper.setError("Enter your phone number");
-            return;
-        }
-
-        if (TextUtils.isEmpty(country_code)) {
-            showToast("Enter your country code", getActivity());
-            return;
+            firstInvalidField = phoneNumberEditText;
+        } else {
+
+            // The phone number passes three gates in turn: at least 6 characters, the
+            // Patterns.PHONE shape, then a libphonenumber validity check for the region found from
+            // the entered country code. The last gate is skipped while the country code is itself
+            // empty or unknown, since that error is reported on its own.
+            Pattern pattern = Patterns.PHONE;
+            Matcher phoneNumMatcher = pattern.matcher(phoneNumber);
+
+            if (phoneNumber.length() < 6 || !phoneNumMatcher.matches()) {
+                phoneNumberWrapper.setError("Enter a valid phone number");
+                firstInvalidField = phoneNumberEditText;
+            } else if (region != null) {
+                // E.164 is a plus sign, the country code and the national number with no
+                // separators; for example, country code 1 and 2025550123 become +12025550123.
+                phone_number = formatPhoneNumber(phoneNumber, region);
+                if (phone_number == null) {
+                    phoneNumberWrapper.setError("Enter a valid phone number");
+                    firstInvalidField = phoneNumberEditText;
+                }
+            }
+        }
+
+        if (region == null) {
+            String countryCodeError = TextUtils.isEmpty(country_code)
+                    ? "Enter your country code"
+                    : "Enter a valid country code";
+            countryCodeEditText.setError(countryCodeError);
+            showToast(countryCodeError, getActivity());
+            if (firstInvalidField == null) {
+                firstInvalidField = countryCodeEditText;
+            }
         }
 
         if (TextUtils.isEmpty(full_name)) {
             fullNameWrapper.setError("Enter your full name");
-            return;
+            if (firstInvalidField == null) {
+                firstInvalidField = fullNameEditText;
+            }
         }
 
         // Email is optional; only a non-empty value is matched against Patterns.EMAIL_ADDRESS.
@@ -356,47 +393,15 @@
 
             if (!emailMatcher.matches()) {
                 emailWrapper.setError("Enter a valid email address");
-                return;
-            }
-        }
-
-        if (!TextUtils.isEmpty(phoneNumber)) {
-
-            // The phone number passes three gates in turn: at least 6 characters, the
-            // Patterns.PHONE shape, then a libphonenumber validity check for the region found from
-            // the entered country code. A code missing from CountryCodes resolves to US.
-            if (phoneNumber.length() < 6) {
-                phoneNumberWrapper.setError("Enter a valid phone number");
-                return;
-            }
-
-            Pattern pattern = Patterns.PHONE;
-            Matcher phoneNumMatcher = pattern.matcher(phoneNumber);
-
-            if (!phoneNumMatcher.matches()) {
-                phoneNumberWrapper.setError("Enter a valid phone number");
-                return;
-            }
-
-            // Init the phone number utility singleton from Google libphonenumber
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            Phonenumber.PhoneNumber phone;
-            try {
-                phone = phoneUtil.parse(phoneNumber, getCountryFromZipCode(country_code));
-
-                if(phoneUtil.isValidNumber(phone)) {
-                    // E.164 is a plus sign, the country code and the national number with no
-                    // separators; for example, country code 1 and 2025550123 become +12025550123.
-                    phone_number = phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164);
-                } else {
-                    phoneNumberWrapper.setError("Enter a valid phone number");
-                    return;
-                }
-            } catch (NumberParseException e) {
-                Log.e(TAG, "attemptRegistration: " + e.toString());
-                phoneNumberWrapper.setError("Enter a valid phone number");
-                return;
-            }
+                if (firstInvalidField == null) {
+                    firstInvalidField = emailEditText;
+                }
+            }
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return;
         }
 
         Log.e(TAG, "email: " + email);
@@ -422,9 +427,28 @@
     }
 
     /**
-     * Each watcher clears its wrapper's error as soon as the user types, so an error set by
+     * Parses the entered number for the given ISO region and returns its E.164 form, or null when
+     * libphonenumber cannot parse it or does not consider it valid for that region.
+     */
+    private String formatPhoneNumber(String phoneNumber, String region) {
+        // Init the phone number utility singleton from Google libphonenumber
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber phone = phoneUtil.parse(phoneNumber, region);
+            if (phoneUtil.isValidNumber(phone)) {
+                return phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164);
+            }
+        } catch (NumberParseException e) {
+            Log.e(TAG, "attemptRegistration: " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Each watcher clears its field's error as soon as the user types, so an error set by
      * getVisitorsDetails disappears on the next edit. setErrorEnabled(false) also removes the
-     * space the layout reserved for the error text.
+     * space the layout reserved for the error text. The country code has no wrapper, so its
+     * watcher clears the error on the EditText itself.
      */
     private void watchInputFieldsChanges() {
         phoneNumberEditText.addTextChangedListener(new TextWatcher() {
@@ -498,6 +522,25 @@
                 if (companyWrapper.isErrorEnabled()) {
                     companyWrapper.setError(null);
                     companyWrapper.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
+
+        countryCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (countryCodeEditText.getError() != null) {
+                    countryCodeEditText.setError(null);
                 }
             }
 
@@ -579,16 +622,34 @@
      * several countries maps to whichever is listed first.
      */
     public String getCountryFromZipCode(String countryZipCode){
-        String CountryID;
-        CountryID = "US";
+        String CountryID = findRegionForZipCode(countryZipCode);
+        return CountryID != null ? CountryID : "US";
+    }
+
+    /**
+     * Same lookup as getCountryFromZipCode, but returns null for an unknown code instead of
+     * falling back to US, so getVisitorsDetails can tell a wrong code from a US one.
+     */
+    private String findRegionForZipCode(String countryZipCode) {
         String[] countryCodes=getResources().getStringArray(R.array.CountryCodes);
         for(String row : countryCodes) {
             String[] currentRow=row.split(",");
             if(currentRow[0].trim().equals(countryZipCode.trim())){
-                CountryID=currentRow[1];
-                break;
-            }
-        }
-        return CountryID;
+                return currentRow[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the typed dialling code and drops one leading plus, so "+44" matches the "44" stored
+     * in CountryCodes.
+     */
+    private String normalizeCountryZipCode(String countryZipCode) {
+        String normalized = countryZipCode.trim();
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized;
     }
 }
